When the applicant page posts back without a usable submission message, the receiving servlets learn almost nothing. A missing parameter raises an exception whose whole text is "The ", and a value that arrives cut short, garbled or written by another release all look alike. The decode text also claims a null message is being returned, though an exception is thrown. Make the failure say what went wrong and on which host, treat a blank value as missing, and give receiving servlets ready wording they can show the applicant on the existing error page. Existing handlers must keep working.

The receiving side has one job here: take the request parameter named by MESSAGE_PARAM, undo the Base64, and turn the bytes back into a GGHtmlMessage. When that fails it throws NoMessageException, and everything a servlet can tell the log or the applicant has to come from that exception. At present it carries very little.

The clearest case is the absent parameter. The code throws NoMessageException with the text "The ", which is plainly a sentence somebody never finished. A log line built from it says neither which parameter was expected nor where the request landed, so the most basic failure is also the least explained.

The decode failure has the opposite problem. Every exception is wrapped with one text, which quotes the parameter and ends in "Returning null GGHtmlMessage". That last part is false, since the statement it belongs to is a throw. And only the nested cause separates a value that stopped halfway from one that was never a serialized object or one whose class does not match.

Those differences matter to the person submitting. If only part of the form arrived, waiting for the page to load fully before continuing is useful advice. If the message was written by a different release, waiting does nothing and a fresh start is needed. If nothing was sent, the applicant probably reached the step out of order. A servlet that wants to say this today has to dig through causes itself and invent the words.

I want the exception to carry a reason, with four values: missing, truncated, unreadable and incompatible. The existing constructors stay as they are for callers. The one without a cause means missing, because that is how it is used here. The one with a cause works the reason out from the cause, so the single catch in the decoding method can stay single and no throw site has to choose a code by hand.

The mapping follows what object streams throw. EOFException means the data ended before the object did, so that is truncated. InvalidClassException covers a class whose serial version differs, and the resolveClass check in this method raises the same type for a class it does not permit, so both land on incompatible, together with ClassNotFoundException. Anything else, including a bad stream header or a failed cast, is unreadable. That check itself does not change, nor does what it accepts.

The mapping is a best reading and not a proof. Garbled bytes inside a class name could surface as InvalidClassException and be called incompatible, so the wording for that case says the information does not match this version of the service, and the advice to start again from the package is right either way. The original cause is still attached for whoever reads the log.

One alternative is a subclass of NoMessageException per failure. GGProcessServlet catches ReceivingServlet.NoMessageException, so subclasses would still be caught, but each servlet would need several catch clauses to benefit, and the wording would have nowhere shared to live. Another is to let each servlet compose its own text from the cause, which is the repetition I want to avoid. A plain int reason also suits the style of this class, which uses raw Class and no newer language features.

The applicant's wording belongs next to the reason, so the exception offers a title and a detail text. Neither includes the parameter value, the host or the cause, because those mean nothing to an applicant. A small protected method on the servlet then logs the technical message with its cause and forwards the title and detail through dispatchErrorDetail. It uses the same error page and the same request attributes as any other error, so the JSP needs no change.

A blank value deserves its own decision. With "m" present but empty, the decoder currently gets zero bytes, the stream constructor fails with EOFException, and the result is the generic decode text. Under the new mapping that would become truncated, which would mislead: nothing was cut short, nothing was sent. So a value that is empty after trimming is rejected up front as missing. It is the same exception type, but it no longer has a cause, and I accept that since the cause adds nothing.

Take a value of "rO0A", the first four characters of any serialized object. It decodes to three bytes, and the stream header needs four. Today the text is: Unable to decode GGHtmlMessage from request parameter "m"="rO0A". Returning null GGHtmlMessage. With the change, the text names the host, gives the length as 4 characters and still quotes the value, the reason is truncated, and the applicant's title is "Submission Information Incomplete". The length is worth having, since a suspiciously round number in the log hints at a size limit somewhere on the way.

Take "abcdefgh" next. It decodes to six bytes that do not begin with the stream header, so the cause is StreamCorruptedException. Today the text has exactly the same shape as for "rO0A"; afterwards the reason is unreadable. With no parameter at all, today's text is "The "; on a host called web1 it becomes: Request received on web1 has no parameter "m".

Existing handlers see the same checked type from the same method, and both constructors keep their signatures, so they still compile and still catch. What they notice is different message text, plus the lost cause for a blank value. Whether some handler compares the old text still has to be checked, though matching on "The " seems very unlikely. Nothing obliges them to use the new dispatch method; GGProcessServlet can move to it when its own catch block is next touched.

A test should pin down the reason for each input: no parameter, an empty one and one of spaces give missing; a valid encoding cut in half gives truncated; "abcdefgh" gives unreadable; a NoMessageException built with an InvalidClassException gives incompatible. It should confirm that a full round trip still returns the message, that each reason has its own title, and that the dispatch method sets ErrorTitle and ErrorDetail from the exception without leaking the parameter value into either.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,6 +40,11 @@
      * The HTTP request parameter name used to get the GGHtmlMessage object from the request for the APPLICANT_GET_ID JSP page.
      */
     public static final String MESSAGE_PARAM = "m";
+
+    /**
+     * Closing advice for the applicant, shared by all the error details of a NoMessageException.
+     */
+    private static final String START_AGAIN_ADVICE = "To submit your grant application, please re-open your application package and start the submission again.";
     
     
     public ReceivingServlet()
@@ -92,6 +98,21 @@
 	    }
     }
 	
+    /**
+     * Reports a message that could not be received: logs the technical description together with its
+     * cause, and forwards the request to the <code>Error JSP</code> page with the wording meant for
+     * the applicant.
+     *
+     * @param request The <code>HttpServletRequest</code> from which no message could be received.
+     * @param response The <code>HttpServletResponse</code> object that accompanies the request.
+     * @param nme The exception thrown by <code>receiveGGHtmlMessageFromApplicantGetID</code>.
+     */
+    protected void dispatchNoMessage(HttpServletRequest request, HttpServletResponse response, NoMessageException nme)
+    {
+	_log.warn("No GGHtmlMessage received: " + nme.getMessage(), nme);
+	dispatchErrorDetail(request, response, nme.getApplicantTitle(), nme.getApplicantDetail());
+    }
+
 	/**
 	 * Dispatches a request to the APPLICANT_GET_ID page with the serialized message and no error message.
 	 */
@@ -129,7 +150,12 @@
 	 * Receives a GGHtmlMessage from the Applicant Get ID page.  The object is assumed to be Base64
 	 * encoded, as the parameter value of parameter <code>ReceivingServlet.MESSAGE_PARAM</code>.
 	 * The deserialized GGHtmlMessage instance is returned.  An exception is thrown if the parameter
-	 * is missing or if its value cannot be converted back to a GGHtmlMessage.
+	 * is missing or blank, or if its value cannot be converted back to a GGHtmlMessage.  The exception
+	 * tells these cases apart, and can be shown to the applicant with <code>dispatchNoMessage</code>.
+	 *
+	 * @param request The <code>HttpServletRequest</code> posted by the Applicant Get ID page.
+	 * @return The message carried by the request.
+	 * @throws NoMessageException If the request carries no usable message.
 	 */
 	protected GGHtmlMessage receiveGGHtmlMessageFromApplicantGetID(HttpServletRequest request) throws NoMessageException
 	{
@@ -137,7 +163,9 @@
 
 		String messageString = request.getParameter(MESSAGE_PARAM);
 		if (messageString == null)
-			{ throw new NoMessageException(this, "The "); }
+			{ throw new NoMessageException(this, "Request received on " + getHostname() + " has no parameter \"" + MESSAGE_PARAM + "\""); }
+		if (messageString.trim().length() == 0)
+			{ throw new NoMessageException(this, "Request received on " + getHostname() + " has a blank parameter \"" + MESSAGE_PARAM + "\""); }
 		try
 		{
 			byte[] messageBytes = Base64.decodeBase64(messageString.getBytes());
@@ -155,7 +183,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new NoMessageException(this, "Unable to decode GGHtmlMessage from request parameter \""+MESSAGE_PARAM+"\"=\""+messageString+"\". Returning null GGHtmlMessage", e);
+			throw new NoMessageException(this, "Unable to decode GGHtmlMessage on " + getHostname()
+				+ " from the " + messageString.length() + " characters of request parameter \""
+				+ MESSAGE_PARAM + "\"=\"" + messageString + "\"", e);
 		}
 	}
 
@@ -183,17 +213,81 @@
     
     /**
      * Thrown if no message was found in the http request (servlet request) or if it could not be decoded.
+     * The reason tells which of these happened; the applicant title and detail put it in words that can
+     * be shown on the error page. The exception message itself is meant for the log.
      */
     public static class NoMessageException extends InFlowSuiteException
     {
+	/** The request carried no message at all. */
+	public static final int MESSAGE_MISSING = 0;
+
+	/** The message ended before it was complete. */
+	public static final int MESSAGE_TRUNCATED = 1;
+
+	/** The message is not a serialized GGHtmlMessage, or was garbled on its way. */
+	public static final int MESSAGE_UNREADABLE = 2;
+
+	/** The message names a class, or a version of a class, that is not accepted here. */
+	public static final int MESSAGE_INCOMPATIBLE = 3;
+
+	/** One of the MESSAGE_ constants above. */
+	private final int noMessageReason;
+
 	/** The ReceivingServlet which was being used when this message was thrown. */
 	private final ReceivingServlet servlet;
 	
 	public NoMessageException(ReceivingServlet servlet, String message)
-	{ super(message); this.servlet = servlet; }
-	
+	{ super(message); this.servlet = servlet; this.noMessageReason = MESSAGE_MISSING; }
+	
+	/** The reason is worked out from the cause, which is what stopped the message from being decoded. */
 	public NoMessageException(ReceivingServlet servlet, String message, Throwable cause)
-	{ super(message, cause); this.servlet = servlet; }
+	{ super(message, cause); this.servlet = servlet; this.noMessageReason = reasonFor(cause); }
+
+	private static int reasonFor(Throwable cause)
+	{
+	    if (cause instanceof EOFException)
+		{ return MESSAGE_TRUNCATED; }
+	    if (cause instanceof InvalidClassException || cause instanceof ClassNotFoundException)
+		{ return MESSAGE_INCOMPATIBLE; }
+	    return MESSAGE_UNREADABLE;
+	}
+
+	/** Returns why there is no message, as one of the MESSAGE_ constants of this class. */
+	public int getNoMessageReason()
+	{ return noMessageReason; }
+
+	/** Returns an error title that can be shown to the applicant. */
+	public String getApplicantTitle()
+	{
+	    switch (noMessageReason)
+		{
+		case MESSAGE_MISSING:
+		    return "Submission Information Missing";
+		case MESSAGE_TRUNCATED:
+		    return "Submission Information Incomplete";
+		case MESSAGE_INCOMPATIBLE:
+		    return "Submission Information Out of Date";
+		default:
+		    return "Submission Information Unreadable";
+		}
+	}
+
+	/** Returns an error detail that can be shown to the applicant. It holds no technical information. */
+	public String getApplicantDetail()
+	{
+	    switch (noMessageReason)
+		{
+		case MESSAGE_MISSING:
+		    return "The previous page did not send any information about your submission. " + START_AGAIN_ADVICE;
+		case MESSAGE_TRUNCATED:
+		    return "Only part of the information about your submission arrived. " + START_AGAIN_ADVICE
+			+ " Please wait until each page has loaded completely before you continue.";
+		case MESSAGE_INCOMPATIBLE:
+		    return "The information about your submission does not match this version of the service. " + START_AGAIN_ADVICE;
+		default:
+		    return "The information about your submission could not be read. " + START_AGAIN_ADVICE;
+		}
+	}
     }
 
 }
